The spike list has a countdown area at the top, and a timer ticks the remaining seconds down once a second. But nothing ever shows those seconds. The countdown label only changes when the count reaches zero, so users watching for the sale to open see no time remaining at all. Please show the remaining time in that label as H:MM:SS while it runs, keep it current every tick, and show the right value straight away when the user comes back to the screen. What happens when the countdown ends should not change.

Today `tickCountdown` takes one second off `countdownSeconds` on each call while the value is positive. Once it reaches zero or below, it cancels `countdownTask` and calls `setTextEnabled` to reset `countdownView` and enable `buyButton`. Between those two points the label is never written to. The class already has `formatCountdown`, which turns a second count into hours:minutes:seconds with zero-padded minutes and seconds. Nothing in this class calls it, so the piece that is missing is the link between the ticking value and the view.

The ticks come from `countdownTimer`, a `java.util.Timer` scheduled in `onCreate` with `countdownTask` at a 1000 ms period. The body of that task lives elsewhere, so `tickCountdown` probably runs on the timer's background thread. Setting text on a `TextView` from there is not allowed. I will not call `setText` inside `tickCountdown` directly. I will post the refresh through `uiHandler`. `Handler.post` is safe from any thread, and if the tick turns out to already run on the main thread, posting costs only a short delay.

I could have `CountdownTask` or `SuperKillListHandler` send a new message type instead. That would mean changing their message protocol from outside this file. A single reusable `Runnable` field, `countdownRefresher`, keeps the change inside this class. It also gives me one object to pass to `removeCallbacks` in `onDestroy`, so no refresh is left queued after the timer is cancelled. The runnable calls a private `showCountdown` method. That method skips the work if `countdownView` is not there yet or the activity is finishing. Otherwise it writes `formatCountdown(countdownSeconds)` into the label, but only when the count is still positive.

The positive check matters in two places. In `tickCountdown`, I post only when the value is still above zero after the decrement. The tick that reaches zero then leaves the existing end path, `countdownTask.cancel()` plus `setTextEnabled`, as the only thing that touches the label and the button. In `showCountdown`, I read the count again when the runnable actually runs. A refresh queued just before the last tick then cannot write stale text over what the end path left behind. The end behaviour and the buy button's state stay exactly as they are now.

The count is written on the timer thread and read on the main thread without synchronisation. At worst the label shows a value one tick old, and the next tick corrects it. I accept that and will not make the field volatile, because other classes probably write it too.

For coming back to the screen, `onResume` currently only calls super. I will call `showCountdown` there as well, so the label is filled in at once instead of after the next tick. On the first start `countdownSeconds` is still 0, so the call changes nothing. The view lookups in `onCreate` happen before `onResume`, so `countdownView` is set by then, and the null check is just a cheap safety.

Two examples. With `countdownSeconds` at 3725, a tick leaves 3724. The label stays as it is today, and after the change `formatCountdown` gives 0 days, 1 hour, (3724 − 3600) / 60 = 2 minutes and 4 seconds, so it shows "1:02:04". With 90061, a tick leaves 90060: 1 day and 1 hour fold into 25 hours, with 1 minute and 0 seconds, so the label reads "25:01:00". With 1, the tick leaves 0, nothing is posted, and the existing cancel-and-enable branch runs just as before.

A test should drive `tickCountdown` with a count such as 3725 and check that `countdownView` reads "1:02:04" once the main looper idles. It should tick from 1 and check that the end path alone decides the label and that `buyButton` becomes enabled. It should also destroy the activity with a refresh still pending and check that the refresh never runs. `formatCountdown` itself stays unchanged, so anything else that relies on its output is unaffected.

@@ -83,6 +83,14 @@
 
 	Handler uiHandler = new SuperKillListHandler(this);
 
+	// 在界面线程中刷新倒计时显示
+	final Runnable countdownRefresher = new Runnable() {
+		@Override
+		public void run() {
+			showCountdown();
+		}
+	};
+
 	// 将秒数格式化为 时:分:秒
 	static String formatCountdown(long seconds) {
 		StringBuffer buffer = new StringBuffer();
@@ -126,6 +134,9 @@
 		if (activity.countdownSeconds > 0L) {
 			activity.countdownSeconds -= 1L;
 		}
+		if (activity.countdownSeconds > 0L) {
+			activity.uiHandler.post(activity.countdownRefresher);
+		}
 		if (activity.countdownSeconds <= 0L) {
 			activity.countdownTask.cancel();
 			setTextEnabled(activity.countdownView, activity.buyButton, "");
@@ -327,6 +338,7 @@
 
 		imageLoader.clear();
 		countdownTimer.cancel();
+		uiHandler.removeCallbacks(countdownRefresher);
 	}
 
 	@Override
@@ -337,6 +349,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showCountdown();
+	}
+
+	/**
+	 * 将剩余秒数显示在顶部倒计时中
+	 */
+	private void showCountdown() {
+		if (countdownView == null || isFinishing()) {
+			return;
+		}
+		if (countdownSeconds > 0L) {
+			countdownView.setText(formatCountdown(countdownSeconds));
+		}
 	}
 
 	@Override
